The sign-in and pay tests repeat the same setup in nearly every case: set the account property, start the bridge, call login. They also pick apart the LoginComplete message by hand in two different ways, one of which strips the uid with a bare character offset. The account property is set by some tests and never reset, so a later test can start with an account left by an earlier one. Consolidate the sign-in setup and the parsing of the login message so every case reads the fields the same way, and keep each test's account from leaking into the next.

Four tests open the same way. loginLogoutAndSwitchReachUnity and anEmptyAccountIsALoginError call System.setProperty("fnsdk.user", ...), then start(), then activity.login(). switchWithoutTheSdkSwitchLogsOutThenLogsIn and onlyAPaidOrderReachesUnityWithItsCallbackInfo do the same without the property. Only supportForPayFollowsTheSignIn deliberately does something else between start and login: it logs out and checks pay support first. So there are two shapes of setup repeated across the file, and the one test that differs does so on purpose.

The parsing of the LoginComplete payload is handled twice, in two different ways. The first test splits on SEP and compares whole fields against literals such as "name = alice", a regex "uid = \\d+", and a startsWith("ext = ") combined with length() > 10. The pay test splits again, takes fields[1] and calls substring(6) to get the uid. That 6 is the length of "uid = ", but nothing says so, and if the field did not start with that prefix the substring would quietly yield the wrong text and the contains check against sdkLog() would fail with no hint why.

There is also a state leak. restoreSupport resets the switchUser and logout support flags, but nothing clears the fnsdk.user system property. JUnit does not promise an order for these methods, so if anEmptyAccountIsALoginError runs before supportForPayFollowsTheSignIn, the latter starts with an empty account; its login probably then reports LoginError rather than LoginComplete, and the expected "true" for pay support would depend on order. The same applies to "alice" leaking into the pay test, which is harmless today but accidental.

I will put two small setup helpers next to the teardown: signIn(), which calls start() and activity.login(), and signInAs(user), which sets the property and then calls signIn(). The teardown gains System.clearProperty("fnsdk.user") so that every test that does not name an account gets whatever default the SDK stub uses when the property is absent, instead of the previous test's value. Tying the property to a helper and to the teardown in the same place makes it obvious that the two belong together.

For the payload I add loginFields(index), which returns sent("LoginComplete").get(index) split on SEP, and a static valueAfter(field, key) that asserts the field starts with key followed by " = " and returns the rest. The assertion carries a message naming the field and the expected prefix, so a malformed payload fails at the prefix rather than later in an unrelated comparison. I considered a single helper that returns the uid directly, but the first test checks all three fields and the pay test only the uid; a per-field accessor serves both without a special case.

The checks must stay at least as strict. "name = alice" compared by equality becomes valueAfter(fields[0], "name") equal to "alice": the prefix is asserted and the remainder compared exactly, so the same strings pass and fail. fields[1].matches("uid = \\d+") becomes the prefix assertion plus the remainder matching "\\d+", which is the same language. For ext, the old check required the prefix and a total length above 10; since "ext = " is six characters, that is the value being longer than 4, so valueAfter(fields[2], "ext").length() > 4 keeps exactly the same bound.

A worked example: if the payload's second field is "uid = 12345", the old pay test takes substring(6) and gets "12345", then looks for "pay p1 6 uid=12345" in the log. The new code asserts the "uid = " prefix, returns "12345" and builds the identical expected string. If the field were "id=12345", the old substring(6) would give "45" and the contains check would fail confusingly; the new code fails on the prefix assertion, naming "uid = " as the missing start.

The pay test also reorders slightly: the uid is read into a local before the log check, which keeps the sdkLog() assertion short and readable. The pay call, the empty-success assertion, setPaidForTest and the payNew assertion on "order-2" remain as they are, and so does supportForPayFollowsTheSignIn, because its logout-before-login order is the point of that test and folding it into signIn() would hide that.

The empty-account test keeps its meaning under signInAs(""): the property is set to the empty string before start(), login reports one LoginError and no LoginComplete, exactly as before. With the teardown clearing the property afterwards, that empty value can no longer reach the tests that follow.

No name outside this class changes. restoreSupport keeps its name and its two existing resets, and the helpers are private. Everything the helpers call, start(), activity, sent and SEP, is already used in this class in the same way, and System.clearProperty is from the standard library, so no import is needed.

@@ -21,18 +21,36 @@
 	public void restoreSupport() {
 		SsjjFNSDK.setSupportForTest("switchUser", null);
 		SsjjFNSDK.setSupportForTest("logout", null);
+		System.clearProperty("fnsdk.user");
+	}
+
+	private void signIn() {
+		start();
+		activity.login();
+	}
+
+	private void signInAs(String user) {
+		System.setProperty("fnsdk.user", user);
+		signIn();
+	}
+
+	private String[] loginFields(int index) {
+		return sent("LoginComplete").get(index).split(SEP);
+	}
+
+	private static String valueAfter(String field, String key) {
+		String prefix = key + " = ";
+		assertTrue(field + " should start with " + prefix, field.startsWith(prefix));
+		return field.substring(prefix.length());
 	}
 
 	@Test
 	public void loginLogoutAndSwitchReachUnity() {
-		System.setProperty("fnsdk.user", "alice");
-		start();
-		activity.login();
-		String login = sent("LoginComplete").get(0);
-		String[] fields = login.split(SEP);
-		assertEquals("name = alice", fields[0]);
-		assertTrue(fields[1].matches("uid = \\d+"));
-		assertTrue(fields[2].startsWith("ext = ") && fields[2].length() > 10);
+		signInAs("alice");
+		String[] fields = loginFields(0);
+		assertEquals("alice", valueAfter(fields[0], "name"));
+		assertTrue(valueAfter(fields[1], "uid").matches("\\d+"));
+		assertTrue(valueAfter(fields[2], "ext").length() > 4);
 
 		activity.logout();
 		assertEquals(1, sent("LoginOutSuccess").size());
@@ -46,8 +64,7 @@
 
 	@Test
 	public void switchWithoutTheSdkSwitchLogsOutThenLogsIn() {
-		start();
-		activity.login();
+		signIn();
 		SsjjFNSDK.setSupportForTest("switchUser", false);
 		activity.switchUser();
 		assertEquals(1, sent("LoginOutSuccess").size());
@@ -62,20 +79,18 @@
 
 	@Test
 	public void anEmptyAccountIsALoginError() {
-		System.setProperty("fnsdk.user", "");
-		start();
-		activity.login();
+		signInAs("");
 		assertEquals(1, sent("LoginError").size());
 		assertTrue(sent("LoginComplete").isEmpty());
 	}
 
 	@Test
 	public void onlyAPaidOrderReachesUnityWithItsCallbackInfo() {
-		start();
-		activity.login();
+		signIn();
 		activity.pay("gems", "60 gems", "6", "1", "10", "p1", "gem", "s1", "hero", "r1", "9", "order-1");
 		assertTrue(sent("FnSdkPaySuccess").isEmpty());
-		assertTrue(sdkLog().contains("pay p1 6 uid=" + sent("LoginComplete").get(0).split(SEP)[1].substring(6)));
+		String uid = valueAfter(loginFields(0)[1], "uid");
+		assertTrue(sdkLog().contains("pay p1 6 uid=" + uid));
 
 		SsjjFNSDK.setPaidForTest(true);
 		activity.payNew("u9", "gems", "60 gems", "6", "1", "10", "p1", "gem", "s1", "hero", "r1", "9", "order-2");
